The backup upload can only send one fixed file from the public Downloads directory, under that file's own name and with no say over the Drive folder. Callers should be able to choose which file is uploaded, and optionally its name in Drive and its destination folder. Files of an unknown type must upload too, and a chosen file that does not exist should fail before any session is opened. Choosing another file should let the same manager open a new session. Callers who choose nothing must get exactly the requests they get today.

The start function takes only an upload id. The file it sends comes from createTestFile(), which builds a path in the public Downloads directory, so a caller has no way to influence it. For a class that is meant to upload backups, this is the main thing missing. The rest of the request handling already works with whatever File it is given: initRetrofit receives the file as a parameter, and both the opening call and the continuing call use the same local variable.

The metadata has the same limitation. The opening call sends a JSON text that is concatenated around file.name, with one field called name. There is no place for a different display name, and no way to say which folder should receive the file. Drive accepts a parents array in the same metadata, so a folder id can go there without any change to the BackupApi methods.

I want these choices to be mutable properties on the manager and not extra parameters of start. The class already keeps its state in vars such as isContinueUploadRequest, and an upload normally takes two calls to start: one opens the session and one continues it with an upload id. Both calls have to concern the same file. If the file were a parameter, a caller could easily pass it the first time and forget it the second time, and the default file would then go into the wrong session. Properties also leave the signature of start as it is, so existing calls keep compiling.

The existing flag needs some care. Once start receives a non-null upload id, isContinueUploadRequest becomes true, and start itself only ever sets it to true. A later start(null) on the same instance therefore reaches uploadId!! and throws a NullPointerException. That is tolerable while there is only one file, but it becomes an obstacle once a caller can pick a second one. An open session belongs to the file it was opened for, so assigning uploadFile is the natural moment to clear the flag. Continuing is not harmed by this, because start(id) sets the flag again before anything is sent.

Clearing the flag in the setter is narrower than recomputing it on every call to start. Recomputing would also change what start(null) does after a continued upload for callers who never choose a file, and they should see no difference. With the setter, only code that uses the new property can notice the reset. The class comment says that later calls stay on the PUT path, so it has to mention this exception.

The name needs proper escaping once it can be any text. Today a name such as a"b.pdf would give { "name" : "a"b.pdf" }, which is not valid JSON. Passing the value through JsonPrimitive and taking its toString() gives a quoted and escaped string, so the same name becomes { "name" : "a\"b.pdf" }. Gson is already used in this file, so this needs only one more import. I prefer it to replacing quotes by hand, because backslashes and control characters need escaping as well.

For ordinary names I keep the exact layout of the text, including its spaces. With no options set and a file called report.pdf, the present expression gives { "name" : "report.pdf" }, and the new function gives the same characters. With uploadName set to "March backup" and parentFolderId set to "f1", the result is { "name" : "March backup", "parents" : [ "f1" ] }. Building a whole JsonObject would be slightly tidier, but it would drop the spaces and so alter the body for callers who have asked for nothing new.

The upload content type is the next thing that a free choice of file affects. The interceptor passes the result of getMimeType(file.path) straight to addHeader, and that result is null when the extension is not known. OkHttp does not accept a null header value, so a backup called messages.xyz would probably fail inside the interceptor before anything is sent. Falling back to application/octet-stream describes such a file honestly as plain bytes. A file whose type is recognised keeps the header value it has now.

A chosen file may also be missing. File.length() returns 0 for a path that does not exist, so without a check start could open a session in Drive for a file that cannot be sent, and the failure would come only with the continuing call. I throw a FileNotFoundException with the path before initRetrofit runs. It is an IOException, so a caller that already handles failures of call.execute() probably catches it too. The check covers only a chosen file, because the default file should behave as it does today even when it is absent.

A wrong folder id cannot be detected locally. Drive answers the opening request, and the caller gets that answer as the Response that start already returns, so I add no handling for it. The name and the folder matter only when a session is opened. The continuing call sends just the upload id and the file, so changing either property in between has no effect, and the comments on the properties should say so.

Tests should pin the metadata text for four cases: no options, a custom name, a folder id, and a name that contains a quotation mark. They should also check that an unknown extension sends application/octet-stream, and that a missing chosen file throws before any request goes out. One more test should call start with an upload id, assign another uploadFile and call start(null), and expect a POST that carries the Authorization header. The last test should assign nothing and check that the default file is still used.

@@ -1,10 +1,11 @@
 /*
- * Sends one blocking upload request to Google Drive for a fixed file in the public Downloads
- * directory. start builds a new client through initRetrofit on each call, then either opens a
- * resumable session (POST with a JSON name body) or continues one (PUT with the file body and the
- * given upload id). The flag isContinueUploadRequest is shared by start and the header
- * interceptor. Once a non-null upload id sets it, later calls on the same instance also take the
- * PUT path and send no Authorization or upload content-type header.
+ * Sends one blocking upload request to Google Drive for uploadFile, or for a fixed file in the
+ * public Downloads directory while no file is chosen. start builds a new client through
+ * initRetrofit on each call, then either opens a resumable session (POST with a JSON metadata
+ * body) or continues one (PUT with the file body and the given upload id). The flag
+ * isContinueUploadRequest is shared by start and the header interceptor. Once a non-null upload id
+ * sets it, later calls on the same instance also take the PUT path and send no Authorization or
+ * upload content-type header, until uploadFile is assigned again.
  */
 package com.tm.mms.TeleMessageClientApp.ui.backup_and_restore
 
@@ -13,9 +14,11 @@
 import android.webkit.MimeTypeMap
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonPrimitive
 import com.tm.logger.Log
 
 import java.io.File
+import java.io.FileNotFoundException
 
 import okhttp3.OkHttpClient
 
@@ -34,6 +37,30 @@
     val TAG = "BackUpNetworkManager"
 
     var isContinueUploadRequest : Boolean = false
+
+    /**
+     * The file that start sends. While it is null, start sends the file from createTestFile.
+     * Assigning it clears isContinueUploadRequest, because an open session belongs to the file it
+     * was opened for. The opening call and the continuing call need the same file here.
+     */
+    var uploadFile : File? = null
+        set(value) {
+            field = value
+            isContinueUploadRequest = false
+        }
+
+    /**
+     * The name the file gets in Drive, or null for the file's own name. It is sent only when a
+     * session is opened.
+     */
+    var uploadName : String? = null
+
+    /**
+     * The id of the Drive folder that receives the file, or null to send no folder. It is sent
+     * only when a session is opened.
+     */
+    var parentFolderId : String? = null
+
     lateinit var retrofit: Retrofit
     lateinit var backupApi: BackupApi
 
@@ -46,12 +73,12 @@
         Log.d(TAG,"start")
         if (uploadId != null) isContinueUploadRequest = true
 
-        val file = createTestFile()
+        val file = getFileToUpload()
 
         initRetrofit(file)
 
         val call : Call<Void> = if (!isContinueUploadRequest)
-                                    backupApi.uploadNewFile("resumable", "{ \"name\" : \""+file.name+"\" }")
+                                    backupApi.uploadNewFile("resumable", createMetadata(file))
                                 else backupApi.continueUploadNewFile("resumable", uploadId!!,file)
 
         val response : Response<Void> = call.execute()
@@ -70,7 +97,10 @@
                 val builder = chain.request().newBuilder()
                 if (!isContinueUploadRequest) {
                     builder.addHeader("Authorization", "Bearer $token")
-                    builder.addHeader("X-Upload-Content-Type", getMimeType(file.path))
+                    // getMimeType gives null for an extension it does not know, and a header
+                    // value must not be null.
+                    val mimeType = getMimeType(file.path) ?: "application/octet-stream"
+                    builder.addHeader("X-Upload-Content-Type", mimeType)
                 }
                 builder.addHeader("Content-Type", "application/json; charset=UTF-8")
                 builder.addHeader("Content-Length", file.length().toString())
@@ -86,6 +116,30 @@
         }.build()
 
         backupApi = retrofit.create(BackupApi::class.java)
+    }
+
+    /**
+     * A chosen file that does not exist fails here, before a session is opened for it in Drive.
+     */
+    private fun getFileToUpload() : File {
+        val chosenFile = uploadFile ?: return createTestFile()
+        if (!chosenFile.isFile) {
+            throw FileNotFoundException("No file to upload at " + chosenFile.path)
+        }
+        return chosenFile
+    }
+
+    /**
+     * For example, the name "a.pdf" and the folder id "f1" yield
+     * { "name" : "a.pdf", "parents" : [ "f1" ] }. JsonPrimitive quotes and escapes both values.
+     */
+    private fun createMetadata(file: File) : String {
+        val name = JsonPrimitive(uploadName ?: file.name).toString()
+        val folderId = parentFolderId
+        val parents = if (folderId != null) {
+            ", \"parents\" : [ " + JsonPrimitive(folderId).toString() + " ]"
+        } else ""
+        return "{ \"name\" : $name$parents }"
     }
 
     fun createTestFile() : File {
